A test can have the user leave the app, but nothing brings the user back, so what a screen does on return goes untested. Tests need a way to come back to the activity on top, both as it was left and after the system has destroyed the stopped activities and it must be created again from its saved state. Coming back should hand the test the activity now shown, and fail clearly when there is none to come back to. An activity already stopped should not be paused again by leaving twice or by being destroyed, and one already destroyed should not be destroyed again.

The rule keeps a static list of activity controllers. Both startSplash and startActivity build an activity, run setup() on it and append its controller. leaveApp then walks that list from the newest to the oldest and drives pause().stop() on each activity that is not destroyed. That is where the story ends: the controllers are private, so a test that has called leaveApp has no means of restarting what it stopped.

That matters because coming back is a large part of how an Android screen behaves. Refreshing in onStart, picking up a finished job in onResume or rebuilding from a saved bundle are all things a test of this app may want to pin down. I know a radio and cast test already uses leaveApp to put the app in the background, and the natural next assertion in such a test is what the user finds on return.

There are two ways to come back, and they exercise different code. Usually the same object is restarted and resumed. If the system has destroyed the activity in the meantime, a new object is created and handed the bundle the old one saved. I want both, with one return method that copes with either, because the user's gesture is the same and only what happened in between differs.

The list of bare controllers does not hold enough for this. Today the only thing leaveApp can ask is isDestroyed(), which does not tell a stopped activity from a resumed one, nor a destruction by the system from an ending for good. So I wrap each controller in a small private Shown object that also holds a stopped flag, the saved bundle and the intent. Parallel sets and maps keyed by controller would do the same job, but recreation swaps the controller, and every key would have to be moved along with it.

On return only the topmost activity that remains is shown, not every stopped one. Resuming the whole list would mirror leaveApp neatly, but a device does not do that: the screens underneath stay stopped until the ones over them end. If a test destroys the top activity and calls returnToApp again, it gets the next one down, so the lower screens stay reachable without a second mechanism.

Which activities remain needs care. A finishing activity is no place to return to, and neither is one destroyed for good. One that the system took back is destroyed too, but has a bundle, and that is the mark that it can come back. So the test is that it is not finishing, and either has saved state or is not destroyed. The splash probably finishes once it has opened the next screen, in which case it is skipped.

For the plain return I call restart() and then resume(), with no start() between them. The platform's restart performs the start itself once onRestart has run, so an explicit start() would deliver onStart twice. For the recreated one, setup(saved) passes the bundle through creation and restoration and makes the view visible, which matches how the activities are first brought up here with setup().

The intent needs a copy taken before setup() runs. An activity may strip extras from its own intent while it is being created, and the system would still recreate it from the intent that was sent. If I read the intent back from the dead activity, a test could miss a screen that handles the same extras twice. This is why both start methods make the Shown before calling setup(), and only add it to the list afterwards, so an activity whose creation throws is still not recorded.

Saving state belongs in the reclaiming step and not in leaveApp. Putting it in leaveApp would make every existing caller run onSaveInstanceState as well, which they do not ask for. Saving after the stop is also the order recent Android versions use. A finishing activity is destroyed without a bundle, since the system would not restore it.

With the stopped flag in place, two existing awkward spots should be put right, because the return makes them easy to hit. Take a screen that is launched and then left twice. Under the present lines the second leaveApp finds isDestroyed() false and drives pause().stop() again, so the activity is paused a second time without a resume in between. With the flag, the first call sets stopped to true and the second does nothing. If the test returns in between, the flag is false again for the top activity alone, so the next leave pauses that one and not those still stopped beneath it.

destroy has the same trouble. After leaveApp, the present line runs pause().stop().destroy() on an activity that is already paused and stopped. The new end() goes through stop(), which is a no-op there, and then destroys once. For an activity that is still resumed, such as the splash the startup test destroys, the sequence stays pause, stop, destroy. On one already destroyed it only drops any saved bundle, which also gives a test the case where the user dismisses an app whose screens were taken back.

Misuse should fail rather than pass quietly. If the top activity is not stopped, returnToApp throws an AssertionError saying the user has not left it, and if nothing remains it says there is no activity to return to. Reclaiming simply leaves activities that are not stopped alone, as the system would, so a test that forgets to leave first is caught by the return that follows.

There are limits to state in the comments. Reclaiming destroys activities, not the process, so singletons and statics live on and this is no test of a cold start. The returned activity can be a new object, so tests must use the return value and not the reference they held. The bundle is also handed over directly without being parcelled, so a value that cannot be parcelled is not caught. The list is probably emptied between tests already, and since the extra state lives inside its entries nothing more should need resetting, though that is worth checking.

A test should pin down a few things. After launch, leave and return, the same object comes back, with onRestart, onStart and onResume once each. After launch, leave, reclaim and return, a different object of the same class comes back, holding the saved bundle and the extras originally sent. Leaving twice yields one onPause, destroying the top and returning shows the one beneath if it remains, and returning without having left throws.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Bundle;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -40,13 +41,80 @@
 /**
  * Starts the API server stand-in for each test on the port the settings point at, and launches
  * the app the way Android does: the launcher intent to the splash, then each activity it starts.
+ * The user can leave the app and come back to it, whether or not the system destroyed the stopped
+ * activities in between.
  */
 public class AppRule extends ExternalResource {
     public ApiServer server;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private final Set<Class<?>> created = new HashSet<>();
-    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities started, the one on top last. */
+    private static final List<Shown> activities = new ArrayList<>();
+
+    /** An activity the rule started, with what the system keeps of it while the user is away. */
+    private static final class Shown {
+        private ActivityController<? extends Activity> controller;
+        /** The intent as it was sent: the activity may change the one it holds. */
+        private final Intent intent;
+        private boolean stopped;
+        /** What the activity saved when the system took it back, until it is created again. */
+        private Bundle saved;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = new Intent(intent);
+        }
+
+        /** Whether the user can come back to it: it is not finishing, nor destroyed for good. */
+        boolean remains() {
+            Activity activity = controller.get();
+            return !activity.isFinishing() && (saved != null || !activity.isDestroyed());
+        }
+
+        /** Pauses and stops it, unless it is stopped or destroyed already. */
+        void stop() {
+            if (!stopped && !controller.get().isDestroyed()) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** Destroys it if it is stopped, keeping its state unless it was finishing anyway. */
+        void reclaim() {
+            Activity activity = controller.get();
+            if (!stopped || activity.isDestroyed()) {
+                return;
+            }
+            if (!activity.isFinishing()) {
+                saved = new Bundle();
+                controller.saveInstanceState(saved);
+            }
+            controller.destroy();
+        }
+
+        /** Destroys it for good: no state is left to create it from. */
+        void end() {
+            saved = null;
+            if (!controller.get().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+
+        /** Shows it again after a stop, created anew if the system took it back. */
+        void show() {
+            if (saved == null) {
+                // The restart starts the activity too.
+                controller.restart().resume();
+            } else {
+                controller = Robolectric.buildActivity(controller.get().getClass(), new Intent(intent));
+                controller.setup(saved);
+                saved = null;
+            }
+            stopped = false;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -98,8 +166,10 @@
         // Only a bind to this service gets its binder; the app binds other services too.
         Shadows.shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), InitializationService.class),
                 new ComponentName(app(), InitializationService.class), service.onBind(intent));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        activities.add(splash);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent);
+        Shown shown = new Shown(splash, intent);
+        splash.setup();
+        activities.add(shown);
         return splash.get();
     }
 
@@ -135,8 +205,10 @@
     public static Activity startActivity(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            activities.add(controller);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Shown shown = new Shown(controller, intent);
+            controller.setup();
+            activities.add(shown);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -145,9 +217,9 @@
 
     /** The system destroys the activity, shown before, as when it ends for good. */
     public static void destroy(Activity activity) {
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+        for (Shown shown : activities) {
+            if (shown.controller.get() == activity) {
+                shown.end();
             }
         }
     }
@@ -155,11 +227,37 @@
     /** The user leaves the app (home): each of its activities shown is paused and stopped. */
     public static void leaveApp() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = activities.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop();
-            }
-        }
+            activities.get(i).stop();
+        }
+    }
+
+    /**
+     * The system takes back the stopped activities while the user is away: each saves its state
+     * and is destroyed. The process lives on, with all the app keeps in statics.
+     */
+    public static void reclaimActivities() {
+        for (Shown shown : activities) {
+            shown.reclaim();
+        }
+    }
+
+    /**
+     * The user comes back to the app after leaving it: the activity on top is shown again and
+     * returned. It is a new object, created from the saved state, if the system took the old one
+     * back. The activities under it stay stopped; once it is destroyed, another call shows the next.
+     */
+    public static Activity returnToApp() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Shown shown = activities.get(i);
+            if (shown.remains()) {
+                if (!shown.stopped) {
+                    throw new AssertionError("the user has not left " + shown.controller.get());
+                }
+                shown.show();
+                return shown.controller.get();
+            }
+        }
+        throw new AssertionError("no activity to return to");
     }
 
     /**
